When the league screen gives focus back, it trusts a remembered highlight card or league row that may no longer be there. The card may have left the screen, or no card may have been focused yet. The row may be out of view or past the end of a shorter list, or the remembered position may never have been valid. Focus then goes nowhere, which leaves a remote-control user stuck. Focus should always land somewhere sensible: the card or row if it is usable, otherwise the content area or the nearest league row, or the list itself when it is empty. Invalid selections should leave the previous one in place.

The screen remembers two focus targets. One is `lastSelectedKey`, a top-level `lateinit` view holding the highlight card that last took the focus. The other is `scrollPosition`, an integer that starts at 0 and takes whatever `onItemSelected` receives. `restoreFocus` relies on the first and `onRefresh` on the second, and neither checks that its target still exists when it is needed.

The card case is the more deceptive one. `restoreFocus` checks that `rv_highlight` can be found and that `lastSelectedKey` is initialized, then calls `lastSelectedKey.requestFocus()` and ignores the result. A card that belongs to a replaced content fragment, or whose row has been recycled, still passes both checks. A detached view can even accept `requestFocus` and return true, although nothing on the screen has the focus. The return value alone is therefore not enough, and I need `isAttachedToWindow` as well.

There is a second hole in the same branch. If no card has ever been focused, or the highlight list is not there yet, the inner block does nothing. The code still closes the navigation menu and returns, so the league list at the end of the method gets no chance either. `MainActivity` calls `restoreFocus` on this fragment, so this result reaches the user directly: the menu is closed and the focus has not moved to the content.

For the row, `onRefresh` calls `findViewHolderForAdapterPosition(scrollPosition)` and uses a safe call on the result. That lookup returns null for a position outside the list, for a row that is scrolled out and has no holder, and while a data change is still waiting for its layout. In all three cases the safe call silently skips the focus request, and the header animation runs as if everything had worked.

Suppose position 7 is selected and the list later holds only 4 rows. Today `onRefresh` looks up 7, gets null and focuses nothing. With the new lines, `focusSelectedLeague` computes a last position of 3, lowers `scrollPosition` to 3 and focuses that row. If row 3 has no holder yet, the method scrolls to it and tries again after the layout. I choose the last row rather than the first because it is the nearest one to what the user had selected.

Now suppose position 5 is selected and `onItemSelected` then receives -1, which is `RecyclerView.NO_POSITION` and is what a holder reports once it has lost its row. Today -1 overwrites the 5, so the next `onRefresh` has nothing to find. With the range check against `adapter.itemCount`, the call returns early and 5 remains. I compare with the adapter's count and not with the size of the league data, because the adapter's count is what the layout manager and the holder lookup work with. The check also means `scrollPosition` can never be negative, so `coerceAtMost` is enough later on.

A row that is valid but has no holder needs more than a check. I scroll to it with the same 300 pixel offset that a selection uses, which is why that call moves into `scrollToLeague` and is shared by both paths. The holder only exists after the layout that the scroll requests, so the second attempt goes through `list.post`. If the row still refuses the focus, the list takes it. The posted block first checks that the list is attached, so it does nothing if the view has gone away in the meantime.

In `restoreFocus` the fallback order follows the state of the screen. This branch runs when the header text is not visible, which is the state in which the user is down in the content, so the content frame is the natural second choice after the card. Only if nothing in the frame takes the focus do I go to the selected league row. Falling through to the end of the method would be simpler, but that would request focus for the adapter's header view and skip closing the navigation menu, and the menu should still close here as it does now.

One detail matters in that fallback. If the frame already contains the focus, asking it again could move the focus from the current item to a different descendant. I therefore test `frame.hasFocus()` first and leave the focus alone in that case. I also keep the `onPageChanged` call exactly where it is, even for a detached card. It probably brings the highlight list back to its last position, which is useful whichever view ends up with the focus.

I considered clearing `lastSelectedKey` whenever the content changes. It is a `lateinit` property outside the class, so it cannot be set back to an uninitialized state, and making it nullable would affect the listener that sets it. Clearing it on a content change would also miss a card that leaves the window because its row was recycled. Checking attachment at the moment of use covers both situations without touching the property's type.

An empty league list is its own case, because there is no last position to fall back to. There `focusSelectedLeague` gives the focus to the list itself and leaves `scrollPosition` as it is, so a selection made earlier can still apply once rows arrive. The comments on `lastSelectedKey`, `scrollPosition` and `restoreFocus` promise more than is true after this change, or leave out the fallbacks, so they need new wording too.

A test should pin down that `onItemSelected` with -1, or with a position equal to the item count, keeps the previous selection, and that a shortened list puts the focus on its last row after `onRefresh`. It should also cover a selected row scrolled out of view, which gains the focus only after the next layout, and an empty list. For `restoreFocus`, the useful cases are an attached card, a detached card, no card at all, and a frame that already has the focus, each with the menu closing afterwards.

@@ -33,13 +33,18 @@
 import com.norsato.onsportstv.ui.league.LeagueViewModel
 import kotlinx.coroutines.launch
 
-/** The highlight card that last took the focus (HighlightFocusListener sets it); restoreFocus goes back to it. */
+/**
+ * The highlight card that last took the focus (HighlightFocusListener sets it). restoreFocus goes
+ * back to it only while it is attached to the window; a card whose content fragment was replaced
+ * or whose row was recycled is skipped.
+ */
 lateinit var lastSelectedKey: View
 
 class LeagueFragment : HiltFragmentBase(), LeagueCallback, SelectionHandler, ChannelSelectListener {
 	internal lateinit var adapter: LeagueAdapter
 	/**
-	 * Last position given to onItemSelected; onRefresh hands focus back to that row.
+	 * Last valid position given to onItemSelected; onRefresh hands focus back to that row.
+	 * focusSelectedLeague lowers it to the last row when the list has become shorter since then.
 	 */
 	private var scrollPosition: Int = 0
 	internal lateinit var binding: LeagueListBaseBinding
@@ -120,11 +125,20 @@
 	}
 
 	override fun onItemSelected(position: Int) {
+		// A holder that has lost its row reports RecyclerView.NO_POSITION; the previous selection
+		// stays in place for that and for any other position outside the list.
+		if (position !in 0 until adapter.itemCount) {
+			return
+		}
+		scrollToLeague(position)
+		scrollPosition = position
+	}
+
+	private fun scrollToLeague(position: Int) {
 		val layoutManager = binding.rvLeagueList.layoutManager as LinearLayoutManager
 		// The offset is in pixels: selecting position 3 leaves row 3 at 300 px from the list's
 		// start edge.
 		layoutManager.scrollToPositionWithOffset(position, 300)
-		scrollPosition = position
 	}
 
 	/**
@@ -147,8 +161,10 @@
 
 	/**
 	 * With skipFocus off and the header text not visible, focus returns to the last highlight card
-	 * if the highlight list exists and a card was focused, the navigation menu closes, and the
-	 * method ends; otherwise the list gets focus, then the adapter's header view.
+	 * if the highlight list exists and that card is still attached. Without such a card the content
+	 * frame gets the focus, and if nothing in the frame takes it, the selected league row does.
+	 * The navigation menu then closes and the method ends. In every other case the list gets
+	 * focus, then the adapter's header view.
 	 */
 	fun restoreFocus() {
 		val list = activity?.findViewById<RecyclerView>(R.id.rv_league_list)
@@ -156,12 +172,21 @@
 			if (!AppConfig.skipFocus) {
 				if (binding.textView.visibility != View.VISIBLE) {
 					val stateHolder = CommonUtils.mCurrentFragment
+					var cardFocused = false
 					if (stateHolder.activity?.findViewById<RecyclerView>(R.id.rv_highlight) != null) {
 						val adapter = stateHolder.adapter
 						if (::lastSelectedKey.isInitialized) {
 							adapter.loginCallback.onPageChanged(adapter.lastFocusedPosition)
-							lastSelectedKey.requestFocus()
+							// A detached view can accept the focus without anything on screen
+							// having it, so the result of requestFocus alone is not enough.
+							cardFocused = lastSelectedKey.isAttachedToWindow &&
+								lastSelectedKey.requestFocus()
 						}
+					}
+					val frame = binding.frameLayout
+					// Focus that is already inside the frame stays where it is.
+					if (!cardFocused && !frame.hasFocus() && !frame.requestFocus()) {
+						focusSelectedLeague()
 					}
 					stateHolder.navigationMenuCallback?.toggleNavigationMenu(false)
 					return
@@ -196,10 +221,39 @@
 		}
 	}
 
+	/**
+	 * Gives the focus to the row at scrollPosition, or to the last row if the list is now shorter
+	 * than that. A row without a view holder is scrolled in and focused after the next layout. An
+	 * empty list takes the focus itself.
+	 */
+	private fun focusSelectedLeague() {
+		val list = rvLeague
+		val lastPosition = adapter.itemCount - 1
+		if (lastPosition < 0) {
+			list.requestFocus()
+			return
+		}
+		scrollPosition = scrollPosition.coerceAtMost(lastPosition)
+		if (focusLeagueRow(list)) {
+			return
+		}
+		scrollToLeague(scrollPosition)
+		// Posted so that the layout requested by the scroll can create the row first.
+		list.post {
+			if (list.isAttachedToWindow && !focusLeagueRow(list)) {
+				list.requestFocus()
+			}
+		}
+	}
+
+	/** Returns false when the selected row has no view holder or does not take the focus. */
+	private fun focusLeagueRow(list: RecyclerView): Boolean {
+		val viewHolder = list.findViewHolderForAdapterPosition(scrollPosition)
+		return viewHolder?.itemView?.requestFocus() == true
+	}
+
 	override fun onRefresh() {
-		val viewHolder =
-			binding.rvLeagueList.findViewHolderForAdapterPosition(scrollPosition)
-		viewHolder?.itemView?.requestFocus()
+		focusSelectedLeague()
 		binding.textView.animate().alpha(1.0f)
 			.setListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
